The loyalty campaign representation resource must currently be typed exactly like the enum constant, apart from letter case. A stray space, trailing newline or hyphenated spelling such as "ab-c" makes loader creation fail. Such harmless formatting variations should be accepted.

Today the factory reads the resource text and upper-cases it with Locale.ROOT. It then passes the result straight to CampaignRepresentationType.valueOf. Only case is forgiven. Whitespace around the value and any separator other than an underscore survive upper-casing, so valueOf finds no match, throws IllegalArgumentException, and no LoyaltyCampaignLoader is built.

Resource values are edited by hand and often per flavour. Padding and hyphenated spellings are easy mistakes, and they cost an app start for no good reason. Take " ab-c\n": at present it becomes " AB-C\n" and throws. With normalisation it becomes AB_C and matches the constant. A value that is already canonical, like "ab_c", gives AB_C either way.

I want one small static helper that turns resource text into a constant name. It trims the text, maps hyphens and spaces to underscores, and upper-cases with Locale.ROOT. The factory then calls the helper instead of calling toUpperCase inline. Keeping the steps together means the Locale.ROOT reasoning lives in one place, and the helper can be tested on its own.

I am deliberately not adding a fallback constant for unknown text. Silently choosing a representation would hide real misconfiguration, and the existing contract that bad text throws is worth keeping. So an empty resource, or a word that names no constant, still throws IllegalArgumentException from valueOf. The comment above valueOf needs updating, because it currently says any text other than the exact constant name throws. The old j.a check, with its message about toUpperCase, no longer describes the call site. The helper never returns null, so that check can go.

A test should pin down three things. Padded and hyphenated input resolves to the same constant as the canonical spelling. Upper-casing stays locale-independent. Unknown text still throws. No caller changes: the module keeps using INSTANCE exactly as before.

@@ -50,17 +50,26 @@
     }
     String string = context.getString(StringResources2.levelup_loyalty_campaign_representation);
     j.a(string, "context.getString(R.stri\u2026_campaign_representation)");
-    // Locale.ROOT makes the casing independent of the device locale. Under a Turkish locale, for
-    // example, a lower-case i would otherwise become a dotted capital İ, and no constant name
-    // would match.
-    String upperCase = string.toUpperCase(Locale.ROOT);
-    j.a(upperCase, "(this as java.lang.String).toUpperCase()");
-    // valueOf needs an exact match. A resource text of ab_c must correspond to a constant named
-    // AB_C, and any other text throws IllegalArgumentException, so no loader is built.
+    String upperCase = toConstantName(string);
+    // valueOf needs an exact match after normalisation. Resource texts ab_c, " ab-c " and "ab c"
+    // all correspond to a constant named AB_C. Any text that names no constant still throws
+    // IllegalArgumentException, so no loader is built.
     CampaignRepresentationType campaignRepresentationType = CampaignRepresentationType.valueOf(upperCase);
     CampaignRepository campaignRepository = (CampaignRepository) scope.a(t.a(CampaignRepository.class), null, null);
     LocationStore locationStore = (LocationStore) scope.a(t.a(LocationStore.class), null, null);
     ImageConstants imageConstants = (ImageConstants) scope.a(t.a(ImageConstants.class), null, null);
     return new LoyaltyCampaignLoader(appConstantsUseCase, campaignRepresentationType, campaignRepository, locationStore, imageConstants);
   }
+
+  /**
+   * Turns resource text into an enum constant name. Surrounding whitespace is dropped, and
+   * hyphens and inner spaces become underscores before upper-casing.
+   */
+  static String toConstantName(String value) {
+    String separated = value.trim().replace('-', '_').replace(' ', '_');
+    // Locale.ROOT makes the casing independent of the device locale. Under a Turkish locale, for
+    // example, a lower-case i would otherwise become a dotted capital İ, and no constant name
+    // would match.
+    return separated.toUpperCase(Locale.ROOT);
+  }
 }
